Every toy has the same reconnect allowance. The check for too many reconnects turns true only once more than 15 tries are counted, so a toy that should be dropped quickly gets as many tries as any other. Code also cannot ask how many tries a toy has left, and code that wants to stop early must know which count is high enough.

Let each toy have its own limit, from 0 up to today's 15. Out-of-range values go to the nearest bound. Make the tries left readable, and allow a toy's tries to be marked used up. Toys without their own limit must behave as they do now.

The give-up decision rests on one comparison: getReconnectOvertimes returns whether connectTryNumb is greater than MAX_RECONNECT_COUNT, and that constant is 15. The count belongs to the toy, but the number it is measured against belongs to the class. So nothing can say that one toy deserves three tries and another the full run, and that is the cause of the gap.

Callers already work around the fixed number. The connection manager asks getReconnectOvertimes about a toy that has dropped, the scheduler counts each try through addConnectTryNumb, and the view model for the toy list writes 16 straight into connectTryNumb. That 16 is the smallest value that passes a limit of 15, so it is probably meant as "stop trying". It works, but only because the writer knows the constant and knows that the comparison is strict.

The natural place for the limit is next to the count. I give the toy a private field, mMaxReconnectCount, that starts at MAX_RECONNECT_COUNT, and let getReconnectOvertimes compare with it. A toy that nobody configures then gets exactly today's answer: at 15 counted tries the result is false, and at 16 it is true.

The main design question is whether the limit may go above 15. I decide against it. With a limit of 20, the view model's 16 would no longer pass the comparison, and a toy that was meant to stop would quietly be tried again. The counting cap is the second reason: addConnectTryNumb stops at twice the constant, so with a limit of 30 or more the count could never pass it and the toy would never be given up. Keeping the range at 0 to 15 avoids both problems, and the cap needs no new arithmetic.

Another route is an overload of getReconnectOvertimes that takes the limit as an argument. That pushes the decision to every place that asks, and two places could then disagree about the same toy. Changing the constant is simpler still, but it shortens the run for every toy at once, which is not what is wanted. State on the toy keeps one answer per toy.

For out-of-range values I clamp and do not throw. The limit will probably come from a setting or a rule about a kind of toy, and a wrong number there should not break the connection code. setMaxReconnectCount(40) therefore leaves 15 in place, and setMaxReconnectCount(-2) leaves 0. Zero is a useful value: the check is false while nothing has been counted and true after the first counted try, so the toy gets a single counted try.

A worked example shows the difference. Take a toy with four counted tries that ought to stop after three. Today the check evaluates 4 > 15 and says false, and it goes on saying false until the count reaches 16. With a limit of 3 it evaluates 4 > 3 and says true. At three counted tries it is still false, because the comparison stays strict, so a limit of 3 turns true at the fourth try just as 15 turns true at the sixteenth.

The number of tries left has to agree with that strictness, or a screen could show zero while the toy is still being tried. I define it as the number of further counted tries before getReconnectOvertimes turns true, which is the limit plus one minus the count. A fresh toy with the default gives 16, and a limit of 3 with two counted tries gives 2. When the check is already true the method returns 0 before any subtraction, so a count of 30 does not produce a negative number. Asking the check itself means the two answers cannot drift apart.

Marking the tries as used up also gets its own method, exhaustConnectTries. It raises the count to MAX_RECONNECT_COUNT + 1, which is 16, and leaves a higher count alone. I considered going just past the toy's own limit, but then a limit of 3 would give a count of 4, and setting the limit back to 15 would bring the toy to life again. Sixteen lies above every limit the setter accepts, so the mark holds whatever the limit becomes later. It is also the value the view model writes today, so that code keeps working and can move over whenever it suits.

The limit and the count stay independent. Setting a limit of 5 on a toy with eight counted tries makes the check true at once, and going back to 15 makes it false again with eight tries left. I prefer that to resetting the count inside the setter, because connectTryNumb is public and other code writes it directly, so a hidden reset would be surprising. The comment on the setter states this.

Storage needs a deliberate choice. connectTryNumb carries @Ignore, and the limit carries it too, so the table gains no column and needs no migration. The cost is that a toy read back from the database starts again at 15, and whoever wants a shorter run has to set it again after loading. I leave the field non-transient, as the count is, so that a serialized copy does not keep one without the other. Two existing comments also need correcting, since they describe 16 tries and the count passing 15 as if those held for every toy.

Tests should first pin the default: false at 15, true at 16, and 16 tries left on a new toy. They should then cover limits of 0 and 3 on both sides of the turning point, the clamping of -2 and 40, and a limit lowered below the present count and raised again. For the used-up mark, the check must stay true after the limit returns to 15, and a count of 20 must stay 20. One more case should call addConnectTryNumb forty times with a limit of 3 and find the count at 30.

@@ -43,8 +43,9 @@
     public static final int TOY_TRY_RECONNECTING = 4;// 尝试去重连（旧）
 
     /**
-     * getReconnectOvertimes turns true at 16 tries, and addConnectTryNumb stops counting at 30,
-     * twice this value.
+     * The default and also the highest reconnect limit of a toy, see setMaxReconnectCount. With
+     * the default, getReconnectOvertimes turns true at 16 tries. addConnectTryNumb stops counting
+     * at 30, twice this value, whatever limit the toy has.
      */
     @Ignore
     public static final int MAX_RECONNECT_COUNT = 15;
@@ -95,6 +96,13 @@
     public boolean isControlLink = false;
     @Ignore
     public int connectTryNumb = 0;// 连接尝试次数
+    /**
+     * This toy's own reconnect limit, from 0 to MAX_RECONNECT_COUNT. Like the count above, Room
+     * does not store it, so a toy read back from the database starts again at the default. It is
+     * not transient, so a serialized copy keeps its count and its limit together.
+     */
+    @Ignore
+    private int mMaxReconnectCount = MAX_RECONNECT_COUNT;
     @Ignore
     public int isPowerOff = 0;
     @Ignore
@@ -104,12 +112,23 @@
     @Ignore
     private String deviceId;
     /**
-     * Caps the count at 30, so a long retry loop cannot overflow it, and getReconnectOvertimes
-     * stays true once the count passes 15.
+     * Caps the count at 30, so a long retry loop cannot overflow it. The cap lies above every
+     * limit that setMaxReconnectCount accepts, so getReconnectOvertimes stays true once the count
+     * passes the toy's own limit.
      */
     public void addConnectTryNumb() {
         if (this.connectTryNumb < (MAX_RECONNECT_COUNT * 2)) {
             this.connectTryNumb++;
+        }
+    }
+    /**
+     * Marks the tries as used up, so getReconnectOvertimes turns true at once. The count becomes
+     * 16, one above the highest limit, so this holds for every limit, also for one set later. A
+     * count that is already higher stays as it is.
+     */
+    public void exhaustConnectTries() {
+        if (this.connectTryNumb <= MAX_RECONNECT_COUNT) {
+            this.connectTryNumb = MAX_RECONNECT_COUNT + 1;
         }
     }
     public int getBatteryLevel() {
@@ -145,6 +164,13 @@
     public String getGenerationVersion() {
         int generationInt = typeInt();
         return (generationInt <= 1 ? "" : "" + generationInt);
+    }
+    /**
+     * The limit that getReconnectOvertimes compares the count with, 15 unless setMaxReconnectCount
+     * has lowered it.
+     */
+    public int getMaxReconnectCount() {
+        return mMaxReconnectCount;
     }
     /**
      * With no config, returns a new empty list on each call.
@@ -182,8 +208,23 @@
     public String getRealType() {
         return mRealType;
     }
+    /**
+     * True once the count is above this toy's own limit. With the default of 15 that is at the
+     * 16th counted try, with a limit of 3 at the 4th.
+     */
     public boolean getReconnectOvertimes() {
-        return connectTryNumb > (MAX_RECONNECT_COUNT);
+        return connectTryNumb > mMaxReconnectCount;
+    }
+    /**
+     * How many more tries can be counted before getReconnectOvertimes turns true, and 0 once it is
+     * true. A new toy with the default limit gives 16, and a toy with a limit of 3 and two counted
+     * tries gives 2.
+     */
+    public int getRemainingConnectTries() {
+        if (getReconnectOvertimes()) {
+            return 0;
+        }
+        return mMaxReconnectCount + 1 - connectTryNumb;
     }
     public int getRssi() {
         return mRssi;
@@ -354,6 +395,21 @@
     }
     public void setDfuInfoUpdate(boolean update) {
         this.isUpdating = update;
+    }
+    /**
+     * Lets this toy give up after fewer tries than the default. A value above MAX_RECONNECT_COUNT
+     * counts as MAX_RECONNECT_COUNT and a negative one as 0, so 40 gives 15 and -2 gives 0. With 0
+     * the first counted try is already the last. The count itself is not touched: a limit below it
+     * makes getReconnectOvertimes true at once, and a raised limit can make it false again.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            this.mMaxReconnectCount = 0;
+        } else if (maxReconnectCount > MAX_RECONNECT_COUNT) {
+            this.mMaxReconnectCount = MAX_RECONNECT_COUNT;
+        } else {
+            this.mMaxReconnectCount = maxReconnectCount;
+        }
     }
     public void setMultiplyInstruct(String order) {
         this.multiplyOrder = order;
